The comment list adapter keeps the very list it is constructed with. The detail screen builds the adapter from its comment list and later refreshes it by passing that same list to setData. Because setData clears its held list before copying from the argument, that refresh empties both lists, and the comments disappear from the screen. The adapter should keep its own copy of the comments, so that passing a list back in shows exactly that list's contents. Callers should also be able to get the comment at a row position from the adapter, because they can no longer read it from a shared list.

Today the constructor assigns the incoming list straight to commentList. It replaces it with a fresh ArrayList only when the argument is null. From then on, the adapter and its creator share one ArrayList object. The field's own javadoc says so: setData and addData change that caller-owned list too.

setData starts by calling commentList.clear() and only then copies from its argument with addAll. When the argument is a different list, that order is harmless. When it is the same object the adapter holds, clear() empties the source before anything is copied. The list.size() > 0 check then fails and nothing is added. The existing comment above the clear even admits that passing the held list leaves it empty.

This is not a theoretical case. The detail activity creates the adapter with new CommandAdapter(this, commentList) and elsewhere calls commandAdapter.setData(commentList) with what is probably the same field. So every such refresh wipes the adapter and the activity's list together, and the screen ends up showing no comments. The activity probably loads comments into its list and then hands it over to refresh. Under aliasing that is the worst possible sequence.

Here is a concrete run under the present lines. The activity's commentList holds [c1, c2] and it builds the adapter, so getCount is 2. It then probably adds c3 to the same list. The adapter already "sees" three comments without being told, because it is the same object. Then setData(commentList) runs: clear() leaves the shared list at size 0, addAll is skipped, and getCount returns 0. The activity's list is now empty as well.

I could patch only setData, by snapshotting the argument before clearing. That would fix the immediate symptom but keep the sharing. The activity's list and the adapter's list would still be one object, so any change the activity makes would show up in getCount and getView without a notifyDataSetChanged. That is exactly the kind of silent inconsistency a ListView dislikes. removeData would also keep reaching into the activity's data. I prefer the adapter to own its data outright.

So the constructor will copy. The field already starts as a new ArrayList, so the constructor only needs to addAll from the argument when it is not null. The null replacement branch goes away, because the field is never reassigned there any more. A null argument still gives an empty list, as it does now.

setData will also take a snapshot of its argument into a temporary ArrayList before clearing. Once the constructor copies, the adapter's list is no longer handed out, so the same-object case should not arise. But the snapshot costs one array copy of a comment page and keeps setData correct however it is called. It is a better safety net than a comment warning against it. A null argument still yields a cleared list and a redraw, as before. An empty one does the same.

With the new lines, the same run goes like this. The constructor copies [c1, c2] into the adapter's own list. The activity adds c3 to its own list, and the adapter still reports 2 until it is told. setData(commentList) snapshots [c1, c2, c3], clears the adapter's copy, adds the three back, and notifies, so getCount is 3. The activity's list still holds its three comments, because nothing in the adapter touches it any more.

addData needs no change in code. With its own list, appending from the caller's list cannot be self-appending. Even if it were, ArrayList.addAll copies its argument to an array first, so it would simply double the entries rather than misbehave. removeData keeps its behaviour, but its comment must now say that only the adapter's copy shrinks and the caller's list keeps the comment. Otherwise a reader would assume the two stay in step.

That divergence is the one consequence callers will notice, and it leads to the second part. Until now getItem returned null and getItemId returned 0. That hardly mattered while the activity could index its own list, because it was the adapter's list. After copying, the two can differ in order and length, for instance after removeData. An item click resolved against the activity's list by position could then pick the wrong comment or run past the end. So getItem will return commentList.get(position), declared with the covariant Comment return type so callers need no cast. This stays a valid override of BaseAdapter's Object getItem. getItemId will return the position, which is the usual choice when rows have no stable id. hasStableIds is not overridden, so the id carries no stronger promise.

The comment in getView says getItem and getItemId are not used for binding. That is still true in the sense that getView reads commentList directly, but it now reads as if those methods return nothing useful. I will reword it to say that getView reads the same list getItem serves. The field javadoc is rewritten to describe the owned copy, and the constructor gets a short comment explaining why it copies rather than keeps the caller's list.

One behaviour difference has to be stated plainly. A caller that mutates the list it passed in and then calls notifyDataSetChanged on the adapter will no longer see the change. It has to go through setData or addData. From the call sites I know of, the activity already refreshes through setData, so it probably relies on nothing else. Any other call site that edits the shared list directly still has to be checked.

A test should pin down several things. Constructing with a list and then calling setData with that same list keeps getCount equal to the list's size, and leaves the original list's size unchanged. Mutating the original list after construction does not change getCount until setData is called. removeData on the adapter leaves the caller's list intact. getItem(i) returns the i-th comment given and getItemId(i) returns i. Constructing with null still gives getCount 0, and setData(null) still empties the adapter.

@@ -33,8 +33,9 @@
 
     private DisplayImageOptions optionsHead; // 头像显示
     /**
-     * Holds the caller's list itself once the constructor runs, so setData and addData change that
-     * caller-owned list too.
+     * The adapter's own copy of the comments it shows. The constructor and setData copy from the
+     * list they are given, so later changes to that list do not reach the rows, and addData,
+     * setData and removeData change only this copy, never the caller's list.
      */
     private ArrayList<Comment> commentList = new ArrayList<Comment>();
 
@@ -42,9 +43,10 @@
         super();
         this.context = context;
         this.inflate = LayoutInflater.from(context);
-        commentList = list;
-        if (commentList == null) {
-            commentList = new ArrayList<Comment>();
+        // Copy instead of keeping the caller's list: with a shared list, setData(list) cleared the
+        // very list it was about to copy from and left both the adapter and the caller empty.
+        if (list != null) {
+            commentList.addAll(list);
         }
         // 初始化图片加载控件配置
         ImgLoaderMgr.initImageLoader(context);
@@ -72,18 +74,20 @@
         if (commentList == null) {
             commentList = new ArrayList<Comment>();
         }
-        // clear runs before addAll, so passing the list this adapter already holds leaves it
-        // empty.
+        // Snapshot the argument before clearing, so that even the list this adapter holds can be
+        // passed in without being emptied by clear first.
+        ArrayList<Comment> incoming = list == null ? null : new ArrayList<Comment>(list);
         commentList.clear();
-        if (list != null && list.size() > 0) {
-            commentList.addAll(list);
+        if (incoming != null && incoming.size() > 0) {
+            commentList.addAll(incoming);
         }
         notifyDataSetChanged();
     }
     
     public void removeData(Comment comment){
     	// ArrayList.remove matches by equals and drops only the first match. If the comment is
-    	// absent, nothing changes, but the list still redraws.
+    	// absent, nothing changes, but the list still redraws. Only the adapter's own copy shrinks;
+    	// the list passed to the constructor or setData keeps the comment.
     	commentList.remove(comment);
     	notifyDataSetChanged();
     }
@@ -94,13 +98,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Comment getItem(int position) {
+        // The adapter's copy can differ from the caller's list, so callers resolve a row's
+        // comment here rather than by indexing their own list.
+        return commentList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams") @Override
@@ -119,8 +125,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Only the comment list is read per position; getItem and getItemId are not used for
-        // binding.
+        // Rows bind from the adapter's own comment list, the same list getItem reads, so a row
+        // and the item reported for its position always match.
         Comment item = commentList.get(position);
 
         if (!StringUtil.isEmpty(item.getHeadImg())) {
